The push dialog shows the message from the payload it was handed in its arguments. When the user confirms, though, it routes by whatever the hosting PushDialogActivity currently holds in its pushResponse field. If that field has been replaced by a later notice, the user confirms one notice and is taken somewhere meant for another. If the field is unset, the OK path fails outright. Confirming should always act on the notice the dialog displayed. The activity's field should only be used when no payload was handed to the dialog.

The dialog uses two payloads today. onCreateDialog reads the PushResponse stored under "a" in the fragment arguments, and only to fill the message text. The comment there says so plainly. When the user presses OK, onDismiss ignores that payload. Every routing decision reads dialogActivity.pushResponse instead: the noticeKbn checks for "04", "05" and "55", ekakCstmrCd for managed and customer accounts, qrKey1 and qrKey2, the intent for AccountSelectionActivity, and all three PushNoticeHandler constructions. Nothing ties those two objects together, so what the user read and what the app does can differ.

This matters because the dialog's whole job is to let the user confirm a specific notice and then act on it. A PushDialogActivity can probably receive another notice while the dialog is still up, and then its field is overwritten. Fragment arguments are kept when the fragment is recreated, but a plain activity field probably is not unless the activity restores it itself. In that case dialogActivity.pushResponse is null and the first "04".equals(dialogActivity.pushResponse.noticeKbn) dereference throws. The arguments are the one payload the dialog is guaranteed to have been built from, so it should route by them too.

Take a concrete case. The arguments hold a notice with noticeKbn "04". The activity's field has since become a notice with noticeKbn "55". Today the OK path skips the manager branch, looks up one account with the "55" notice's qrKey1 and qrKey2, and hands that notice to a PushNoticeHandler. With the fix, the "04" check matches the displayed payload. AppUtils.getManagedAccounts is called with its ekakCstmrCd, and MgrAccountFlow gets the displayed notice. In a second case the arguments hold a notice and the activity field is null. Today that is a NullPointerException. With the fix it routes normally by the arguments.

I considered other ways to do this. Keeping the activity's field in sync is outside this class, and it would still leave the dialog depending on state it does not own. Copying the payload into a fragment member in onCreateDialog would mostly work, but the arguments are already the persistent source, so reading them again at dismiss time is simpler. It also cannot drift from what onCreateDialog displayed.

The new code resolves one local pushResponse right after the confirmed check. It takes getArguments() and reads "a" when the bundle exists. When that yields nothing, it falls back to dialogActivity.pushResponse. The fallback keeps today's behaviour for any host that never sets the argument: those callers get exactly the payload they get now. If both are null, the OK path fails the same way it does today. I am not adding a new early exit, because that would change what an unconfigured caller sees. Every later use in the OK branch then reads the local variable. That covers the manager-account check and flow, the "55" QR lookup, the customer-code lookup, the account-selection intent, and the three handler constructions. None of them may keep reading the activity field, or the split just moves elsewhere.

Some things stay as they are. The stored response is still cleared through prefStore.clearPushResponse() before branching. The negative button still only clears the stored response, and the activity is still finished when not confirmed. The comparison through AppUtils.isSameAccount, the progress dialogs and the early returns are unchanged. Only the source of the payload changes. Two comments have to be corrected. The file header says onDismiss reads the activity's own pushResponse, and it needs to describe the argument-first rule with the fallback. The onCreateDialog comment claims the payload under "a" supplies only the message text, which stops being true once routing uses it too.

There is one edge to keep in mind. The "55" branch still adds whatever AppUtils.findAccountByQrKey returns, now fed with the displayed notice's keys. That lookup's own behaviour is not part of this fix. Also, the arguments are read once per dismiss, so a later change to the bundle during routing cannot matter.

A test should build the fragment with arguments holding payload A and a PushDialogActivity whose field holds payload B with a different noticeKbn. It should then set confirmed and dismiss, and assert that the routing target and the payload passed on belong to A. A second case leaves the arguments without "a" and checks that B is used, the same as before. A third case sets the activity field to null with A in the arguments and checks that dismissal routes instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a push notification's message and, once the dialog closes, routes the user according to
  * the notification. The buttons only record the choice: OK sets confirmed, and the other button
- * clears the stored push response. onDismiss then reads the PushDialogActivity's own pushResponse
- * and picks the target accounts from its noticeKbn. It then opens account selection, starts a
+ * clears the stored push response. onDismiss then reads the same payload the dialog shows, taken
+ * from the arguments under "a", and falls back to the PushDialogActivity's own pushResponse only
+ * when the arguments hold none. It picks the target accounts from that payload's noticeKbn and
+ * then opens account selection, starts a
  * manager-account flow or a PushNoticeHandler, or just finishes the activity.
  */
 package app.dialog;
@@ -53,8 +55,8 @@
 
         // メッセージ設定
         String message = null;
-        // The payload under "a" supplies only the message text. A missing payload leaves the
-        // dialog without a message.
+        // The payload under "a" supplies the message text here and is also what onDismiss routes
+        // by. A missing payload leaves the dialog without a message.
         if (pushResponse != null) {
             message = pushResponse.getMessage();
         }
@@ -102,6 +104,17 @@
 
                 // ＯＫ
                 if(confirmed) {
+                    // Route by the payload the dialog was built from and displayed. The
+                    // activity's own field is only a fallback when no payload was handed over.
+                    Bundle args = getArguments();
+                    PushResponse pushResponse = null;
+                    if (args != null) {
+                        pushResponse = (PushResponse) args.getSerializable("a");
+                    }
+                    if (pushResponse == null) {
+                        pushResponse = dialogActivity.pushResponse;
+                    }
+
                     PreferenceStore prefStore = PreferenceStore.instance;
                     // Cleared before branching, so the stored response is gone whichever route
                     // follows.
@@ -110,21 +123,21 @@
                     ArrayList<SessionInfo> sessionInfoList = new ArrayList<SessionInfo>();
                     // A noticeKbn of "04" or "05" hands off to MgrAccountFlow over the managed
                     // accounts for ekakCstmrCd. It returns, so the activity is not finished here.
-                    if ("04".equals(dialogActivity.pushResponse.noticeKbn)
-                        || "05".equals(dialogActivity.pushResponse.noticeKbn)) {
+                    if ("04".equals(pushResponse.noticeKbn)
+                        || "05".equals(pushResponse.noticeKbn)) {
 
-                        ArrayList<MgrAccountInfo> mgrInfoList = AppUtils.getManagedAccounts(dialogActivity.pushResponse.ekakCstmrCd);
+                        ArrayList<MgrAccountInfo> mgrInfoList = AppUtils.getManagedAccounts(pushResponse.ekakCstmrCd);
 
                         AppUtils.showProgressDialog(dialogActivity, true);
-                        new MgrAccountFlow(new RelogCallback(dialogActivity, "b", 1), mgrInfoList, dialogActivity.pushResponse).loadMgrList(dialogActivity);
+                        new MgrAccountFlow(new RelogCallback(dialogActivity, "b", 1), mgrInfoList, pushResponse).loadMgrList(dialogActivity);
                         return;
                     } else {
-                        if ("55".equals(dialogActivity.pushResponse.noticeKbn)) {
+                        if ("55".equals(pushResponse.noticeKbn)) {
                             // "55" targets the one account matched by the two QR keys. Every other
                             // code takes all accounts for the customer code.
-                            sessionInfoList.add(AppUtils.findAccountByQrKey(dialogActivity.pushResponse.qrKey1, dialogActivity.pushResponse.qrKey2));
+                            sessionInfoList.add(AppUtils.findAccountByQrKey(pushResponse.qrKey1, pushResponse.qrKey2));
                         } else {
-                            sessionInfoList = AppUtils.getAccountsByCustomerCd(dialogActivity.pushResponse.ekakCstmrCd);
+                            sessionInfoList = AppUtils.getAccountsByCustomerCd(pushResponse.ekakCstmrCd);
                         }
                     }
                     // 当前アカウント取得
@@ -133,7 +146,7 @@
                     // プッシュ通知の対象が1つの場合、自動でプッシュ処理に進む
                     if (sessionInfoList.size() > 1) {
                         // アカウントユーザー選択画面へ遷移
-                        dialogActivity.startActivity(AccountSelectionActivity.createIntent(dialogActivity.getApplicationContext(), dialogActivity.pushResponse));
+                        dialogActivity.startActivity(AccountSelectionActivity.createIntent(dialogActivity.getApplicationContext(), pushResponse));
                     } else {
                         // Reached with zero or one account. With more than one, account selection
                         // is started above and control falls through to finish(). One account that
@@ -146,14 +159,14 @@
                             // The loaded current session is compared with the single target
                             // through AppUtils.isSameAccount.
                             if (AppUtils.isSameAccount(currentUserInfo, sessionInfoList.get(0))) {
-                                handler = new PushNoticeHandler(new RelogCallback(dialogActivity, "b", 1), currentUserInfo, dialogActivity.pushResponse);
+                                handler = new PushNoticeHandler(new RelogCallback(dialogActivity, "b", 1), currentUserInfo, pushResponse);
                             } else {
-                                new PushNoticeHandler(new RelogCallback(dialogActivity, "b", 1), sessionInfoList.get(0), dialogActivity.pushResponse).start(dialogActivity);
+                                new PushNoticeHandler(new RelogCallback(dialogActivity, "b", 1), sessionInfoList.get(0), pushResponse).start(dialogActivity);
                                 return;
                             }
                         } else {
                             AppUtils.showProgressDialog(dialogActivity, true);
-                            handler = new PushNoticeHandler(new RelogCallback(dialogActivity, "b", 1), currentUserInfo, dialogActivity.pushResponse);
+                            handler = new PushNoticeHandler(new RelogCallback(dialogActivity, "b", 1), currentUserInfo, pushResponse);
                         }
                         // activity is assigned before handlePush. This path, like the start() call
                         // above, returns without finishing the activity.
